The main-thread stall detector leaves one stack trace per stall and nothing else. The log does not say which message was running or how long it held the main thread, so a 450 ms hiccup and a five-second freeze look alike. A single stack also shows only one moment of a long stall.

Make each stall readable from start to end. Every logged stack should name the message and the time it has run so far, further stacks should follow at the same interval up to a small limit, and a closing entry should give the total time. Messages under the threshold must stay silent.

The detector works from the lines that the main Looper prints around each message. A line starting with `dispatchingPrefix` calls `startMonitoring`, which posts `dumpRunnable` with a delay of `blockThresholdMs`, that is 400 ms. A line starting with `finishedPrefix` calls `stopMonitoring`, which removes that runnable. If the message outlasts the delay, `dumpMainThreadStack` runs on the log thread and collects the main thread's frames.

Two pieces of information are lost on the way. `dispatchLogLine` receives the whole dispatch line in `x`, which on Android names the target handler, the callback and the message code, but `startMonitoring` takes no argument, so the line is dropped. `stopMonitoring` is called at the moment the message ends, which is the only point where the total time is known, yet it only removes the callback. The result is a stack with no subject and no size.

Take a message that runs for 650 ms. Today the runnable fires at about 400 ms and produces one stack, as the comment in `startMonitoring` says. A message that runs for 5000 ms produces exactly the same output, because the runnable is posted once and never again. If the slow work has several phases, only the one active around 400 ms is seen, and it may not be the expensive one.

With the new behaviour the 650 ms message gives one stack headed "Blocked for 400 ms so far:" plus the dispatch line, where the figure can be slightly higher because of scheduling, and then "Blocked for 650 ms in total:" with the same line. The 5000 ms message gives stacks at roughly 400, 800, 1200, 1600 and 2000 ms, then the closing entry with 5000 ms. A 100 ms message gives nothing, exactly as now, because its callback is removed before it fires and `finish` returns when the total is below `blockThresholdMs`.

The tempting small step is to keep the single shared `dumpRunnable`, put the dispatch line and start time in fields of `LogMonitor`, and let the runnable post itself again. That breaks when a message ends while a sample is being taken. The main thread removes the callbacks, the log thread then posts the runnable again, and the leftover task fires during some later message that may be perfectly quick. It would log a stall that does not exist.

I therefore give each message its own `MessageWatch`, which is the runnable and also holds the dispatch line, the start time and a `finished` flag. A sample that is posted again too late still belongs to the old watch, finds `finished` set and returns without logging. The cost is one small object per main-thread message. I accept that, since the Looper already builds strings for every message once a printer is set, and the dispatch line is kept as a reference and only formatted when a stall is actually reported.

The state is split by thread to keep locking out of it. `currentWatch` is touched only from the printer, which the Looper calls on the main thread. `sampleCount` is touched only on the log thread. `finished` is the one field that crosses over from the main thread to the log thread, so it is marked `@Volatile`. The dispatch line and the start time never change after construction, and posting the watch to the handler publishes them safely.

The closing entry is posted to the same handler instead of being logged directly by `finish`. This keeps it behind any stack that is still being written, so the log reads in order, and it keeps the logging work off the main thread, which has just been late. It also lets the posted block read `sampleCount` on its own thread. The entry is written only if at least one stack was logged, so a message that ends right at 400 ms, before its sample runs, stays silent as it does today and does not leave a total without a stack.

For the clock I use `SystemClock.uptimeMillis()`. `postDelayed` counts in the same time base, so the reported figures and the firing of the samples agree, and neither counts time in deep sleep. Wall-clock time could jump while a message is running and would report nonsense.

Repeated sampling needs a limit. A main thread that is deadlocked, or paused at a breakpoint, would otherwise write a stack every 400 ms for as long as it stays there. `maxStackSamples` is 5, which covers about the first two seconds. After that the watch stops posting itself, but the total is still reported when the message finally finishes. I reuse `blockThresholdMs` as the interval, since a second tunable value would add little here.

Some smaller cases remain. A finish line without a preceding dispatch line finds `currentWatch` null and `stopMonitoring` returns, which avoids computing a total from a start that was never recorded. A stack taken in the very instant a message ends can still show the frames of whatever comes next; that window exists today and is not widened for a given sample. A message that never finishes gets its stacks but no closing entry, which is itself a useful sign. The comment in `startMonitoring` and the description at the top of the file both speak of a single log per stall, so they have to change too. The screens that call `DebugUtils.showDebugPath(this)` do not go through any of this.

A test should drive the monitor with a dispatch line, a controlled delay and a finish line. It should pin down that 100 ms logs nothing, that 650 ms logs one stack and one total carrying the same dispatch line, and that a 5000 ms stall stops at five stacks and still reports its total. The case most worth guarding is a quick message that directly follows a stall, because it must produce no entry of its own. The exact millisecond figures should be checked as lower bounds, since scheduling can push them up.

@@ -2,8 +2,9 @@
  * Provides debug aids: an on-screen label naming the current activity, stack-trace logging, and a
  * main-thread stall detector. The detector installs a printer on the main Looper. Each dispatch
  * line arms a delayed task on a background thread, and each finish line disarms it. A message that
- * runs past the threshold lets the task fire and log the main thread's stack. Nothing is detected
- * until startLooperLogging is called.
+ * runs past the threshold lets the task fire and log the main thread's stack. The task repeats at
+ * the same interval, up to a limit, while the message is still running, and the finish line then
+ * logs the total running time. Nothing is detected until startLooperLogging is called.
  */
 package com.renrofen.utils
 
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
@@ -99,17 +101,70 @@
         private val thread = HandlerThread("log")
         private val handler: Handler
 
+        // Only touched on the main thread, where the Looper calls its printer.
+        private var currentWatch: MessageWatch? = null
+
         init {
             thread.start()
             handler = Handler(thread.looper)
         }
 
-        fun stopMonitoring() = handler.removeCallbacks(dumpRunnable)
-
-        fun startMonitoring() {
-            // If the matching finish line does not remove this within 400 ms, the dump runs; for
-            // example, a message taking 650 ms produces one error log.
-            handler.postDelayed(dumpRunnable, blockThresholdMs)
+        fun stopMonitoring() {
+            val watch = currentWatch ?: return
+            currentWatch = null
+            handler.removeCallbacks(watch)
+            watch.finish()
+        }
+
+        fun startMonitoring(dispatchLine: String) {
+            // If the matching finish line does not remove this within 400 ms, the first stack is
+            // logged; for example, a message taking 650 ms produces one stack and one total.
+            val watch = MessageWatch(dispatchLine)
+            currentWatch = watch
+            handler.postDelayed(watch, blockThresholdMs)
+        }
+
+        /**
+         * Follows one main-thread message from its dispatch line to its finish line. Every message
+         * has its own instance, so a sample posted again just as the message ends cannot be
+         * mistaken for a stall of the next message.
+         */
+        private inner class MessageWatch(private val dispatchLine: String) : Runnable {
+
+            private val startedAt = SystemClock.uptimeMillis()
+
+            // Written on the main thread and read on the log thread.
+            @Volatile
+            private var finished = false
+
+            // Only touched on the log thread.
+            private var sampleCount = 0
+
+            override fun run() {
+                if (finished) return
+                sampleCount++
+                dumpMainThreadStack("Blocked for ${elapsedMs()} ms so far: $dispatchLine")
+                if (sampleCount < maxStackSamples) {
+                    handler.postDelayed(this, blockThresholdMs)
+                }
+            }
+
+            fun finish() {
+                finished = true
+                val totalMs = elapsedMs()
+                if (totalMs < blockThresholdMs) return
+                // Posting keeps the total behind a stack that is still being logged.
+                handler.post {
+                    if (sampleCount > 0) {
+                        TvLogHelper.error(
+                            "LogMonitor",
+                            "Blocked for $totalMs ms in total: $dispatchLine"
+                        )
+                    }
+                }
+            }
+
+            private fun elapsedMs(): Long = SystemClock.uptimeMillis() - startedAt
         }
 
         companion object {
@@ -117,17 +172,15 @@
 
             private const val blockThresholdMs = 400L
 
+            // Keeps a deadlock or a breakpoint on the main thread from flooding the log.
+            private const val maxStackSamples = 5
+
             @JvmStatic
             fun getInstance(): LogMonitor = instance
 
             @JvmStatic
-            private val dumpRunnable = Runnable {
-                dumpMainThreadStack()
-            }
-
-            @JvmStatic
-            private fun dumpMainThreadStack() {
-                val stringBuilder = StringBuilder()
+            private fun dumpMainThreadStack(header: String) {
+                val stringBuilder = StringBuilder(header).append("\n")
                 for (stackTraceElement in Looper.getMainLooper().thread.stackTrace) {
                     stringBuilder.append(stackTraceElement.toString())
                     stringBuilder.append("\n")
@@ -154,7 +207,7 @@
             // and one starting with <<<<< Finished after it, which mark the start and end of that
             // message's run.
             if (x.startsWith(dispatchingPrefix)) {
-                LogMonitor.getInstance().startMonitoring()
+                LogMonitor.getInstance().startMonitoring(x)
             }
             if (x.startsWith(finishedPrefix)) {
                 LogMonitor.getInstance().stopMonitoring()
